On the change-password screen, a bad new password or a confirmation that does not match is only reported after pressing save, through a toast that fades and does not point at the box at fault. Users should learn about it earlier. When they leave either of these two boxes, a filled-in value that save would reject should be marked on the box itself, with the same wording save uses. The mark should follow corrections and go away once the value is acceptable. Empty boxes stay unmarked, and save keeps its checks, their order and its toasts.

Today the three passwords are judged in one place only, the save case of onClick. It copies the boxes into nowPassword, newPassword and ensurePassword and walks an if/else chain in which the first failing rule shows a centred toast. Until the user presses save, nothing on the screen reacts to what has been typed.

That makes the feedback late and detached. The length rule, the composition rule and the match with the confirmation depend only on text already on the screen, so there is no reason to wait for a button press. The toast also disappears by itself and does not say which of the three similar-looking boxes it is about, apart from what its wording implies.

The platform already has a way to attach a message to a box: EditText has setError, which puts a mark on the field and shows the text when the field has focus. I prefer it to extra toasts, because a toast each time a box is left would be noisy and would still not point anywhere. It also needs no new view in the layout, so the work stays in this one class.

The rules must not exist twice. If the marks had their own copy of the 6 and 20 bounds, the two would drift apart sooner or later, and save would refuse something the box had accepted. So I pull the length and composition rules into checkNewPassword and the comparison into checkEnsurePassword. Each returns the message to show, or null when the value is fine, and both save and the marks use them. The message texts move over unchanged.

The next question is when to judge. Doing it on every keystroke is the obvious route, but then the first character of any new password would earn a length complaint, since every valid password is too short while it is being typed. I judge on leaving a box instead, through a focus listener. A text watcher then rechecks only the boxes that already carry a mark, so correcting a value clears the mark or replaces its message, while a clean box stays quiet during typing.

Take abc12 as the new password. Under the present code nothing happens until save, and then, with the current password filled in, the toast 密码长度为6-20位 appears. With the change, moving on to the confirmation box marks the new password box with that same text, because the length is 5. Going back and typing a 3 gives abc123, whose length of 6 passes the bound. The recheck then depends on StringUtil.isTruePassword, which probably accepts a mix of letters and digits, and in that case the mark disappears at once.

For the confirmation, take abc123 as the new password and abc124 as the repeat. Today the mismatch appears only as a toast on save. With the change, leaving the confirmation box marks it with 两次密码输入不一致，请重新输入. Deleting the 4 leaves abc12, which still differs, so the mark stays; typing 3 makes the two equal and the mark goes.

The two boxes depend on each other, and that is easy to miss. A user can fill both correctly and then return to the new password and alter it, which makes the untouched confirmation wrong. For that reason leaving either box checks both, and the watcher sits on both as well: a marked confirmation also clears when the new password is brought into line with it. The watcher tests the two marks separately. With a single shared test, a marked new password would cause the confirmation to be marked at its first character.

Empty boxes need care, because checkNewPassword reports the length message for an empty string. Tabbing through an untouched form should not leave marks behind, so the marking methods clear the error when the box is empty, and the confirmation is compared only when both boxes hold something. Save still has its own emptiness branches ahead of the shared rules, so an empty new password keeps giving 新密码不能为空 there and never the length text.

The order inside save has to survive too. I compute the two messages first and then keep the chain as it is: current password, empty new password, rules for the new password, confirmation. When several things are wrong, the same single toast appears as today, and requestChangePassword is still reached only from the last else. Computing the messages early means the composition rule may run even when the current password is empty, which is harmless as long as isTruePassword only inspects its argument, as its use here suggests.

Teardown carries the one real risk. onDestroyView unbinds the view fields, which sets them to null, and as far as I know the support library removes the fragment's view from its container after that call. Removing a view that holds focus makes it lose focus, which would call the listener while etNewPassword is already null and crash the screen on the way out. So I take the focus listener off both boxes before the unbind. The text watcher needs no such step, since nobody types into a box that is being removed.

In touch mode a plain button normally does not take focus, so pressing save straight from the confirmation box leaves that box unjudged by the listener. That is acceptable: save does its full check at that moment and shows its toast, exactly as now. I do not set marks from save as well, because the wish is for earlier feedback and the save path is meant to behave as it does today.

Nothing changes for whoever opens the screen. SecuritySettingActivity creates the fragment with the no-argument constructor, and that keeps working because the listeners are plain fields that touch the boxes only when events arrive. What I still want to check on a device is the layout: the show-password buttons probably sit near the right edge of the boxes, where the error icon is drawn too, so the two could overlap there.

A test should pin down the marks and the unchanged save path. Leaving the new password box with abc12 sets the length message, and leaving it empty sets none. Lengths 6 and 20 pass the length rule while 5 and 21 do not. Editing the new password after a matching confirmation marks the confirmation on leaving, and restoring the match clears it without another focus change. Typing in an unmarked box never adds a mark. Save with several faults shows only the first toast, and destroying the view while one of the two boxes has focus must not throw.

@@ -6,6 +6,8 @@
  * it, and whichever callback ends the chain closes it. Both requests share one OkHttpUtils tag,
  * which onDestroyView cancels, and the save check in onClick is the only path into
  * requestChangePassword. A separate button swaps in SetLoginPwdByCodeFragment through EventBus.
+ * Leaving the new password or confirmation box also marks a filled-in value that the save check
+ * would reject; both use checkNewPassword and checkEnsurePassword, so their messages agree.
  */
 package com.ralvero.team.cityexpressforsend.fragment.setting_fragment;
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +82,51 @@
     private String nowPassword;
     private String newPassword;
     private String ensurePassword;
+    /**
+     * Rechecks only the boxes that already carry a mark, so a mark changes or goes away while the
+     * user corrects the value, and no new mark appears in the middle of typing.
+     */
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etNewPassword.getError() != null) {
+                markNewPassword();
+            }
+            if (etEnsurePassword.getError() != null) {
+                markEnsurePassword();
+            }
+        }
+    };
+    /**
+     * Checks both boxes when either is left, because changing the new password can also make an
+     * already filled confirmation wrong.
+     */
+    private final View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markNewPassword();
+                markEnsurePassword();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_set_loginpwd, container, false);
         ButterKnife.bind(this, root);
+        etNewPassword.addTextChangedListener(markRefresher);
+        etEnsurePassword.addTextChangedListener(markRefresher);
+        etNewPassword.setOnFocusChangeListener(markOnLeave);
+        etEnsurePassword.setOnFocusChangeListener(markOnLeave);
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         new ToolBarBuilder((AppCompatActivity) getActivity(), toolbar).setTitle("设置登录密码").build();
@@ -179,10 +223,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focused box can still lose focus while its view is being removed, so the listeners
+        // come off before the fields they read are nulled.
+        etNewPassword.setOnFocusChangeListener(null);
+        etEnsurePassword.setOnFocusChangeListener(null);
         // Unbinding nulls the view fields, and cancelling the shared tag stops any change or
         // logout request still in flight.
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag("AlterLoginPasswordActivity");
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码长度为6-20位";
+        }
+        if (!StringUtil.isTruePassword(password)) {
+            return "密码由字母,数字或符号两种或以上组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null if the confirmation equals the new password.
+     */
+    private String checkEnsurePassword(String password, String ensure) {
+        return password.equals(ensure) ? null : "两次密码输入不一致，请重新输入";
+    }
+
+    /**
+     * Sets or clears the mark on the new password box; an empty box is never marked.
+     */
+    private void markNewPassword() {
+        String password = etNewPassword.getText().toString();
+        etNewPassword.setError(StringUtil.isEmpty(password) ? null : checkNewPassword(password));
+    }
+
+    /**
+     * Sets or clears the mark on the confirmation box, which is compared only when both boxes are
+     * filled in.
+     */
+    private void markEnsurePassword() {
+        String password = etNewPassword.getText().toString();
+        String ensure = etEnsurePassword.getText().toString();
+        boolean incomplete = StringUtil.isEmpty(password) || StringUtil.isEmpty(ensure);
+        etEnsurePassword.setError(incomplete ? null : checkEnsurePassword(password, ensure));
     }
 
     /**
@@ -210,16 +297,16 @@
                 nowPassword = etNowPassword.getText().toString();
                 newPassword = etNewPassword.getText().toString();
                 ensurePassword = etEnsurePassword.getText().toString();
+                String newPasswordProblem = checkNewPassword(newPassword);
+                String ensureProblem = checkEnsurePassword(newPassword, ensurePassword);
                 if (StringUtil.isEmpty(nowPassword)) {
                     ToastUtil.showToast_center("当前密码不能为空");
                 } else if (StringUtil.isEmpty(newPassword)) {
                     ToastUtil.showToast_center("新密码不能为空");
-                } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    ToastUtil.showToast_center("密码长度为6-20位");
-                } else if (!StringUtil.isTruePassword(newPassword)) {
-                    ToastUtil.showToast_center("密码由字母,数字或符号两种或以上组成");
-                } else if (!newPassword.equals(ensurePassword)) {
-                    ToastUtil.showToast_center("两次密码输入不一致，请重新输入");
+                } else if (newPasswordProblem != null) {
+                    ToastUtil.showToast_center(newPasswordProblem);
+                } else if (ensureProblem != null) {
+                    ToastUtil.showToast_center(ensureProblem);
                 } else {
                     requestChangePassword();
                 }
